Every caller picks what this supplier produces by passing a bare number, such as 0 for one Pigeon codec, 8 for the audio mixer clock or 10 for the call view reset. Nothing in the class says which number means what, except the order of the if chain inside invoke. Adding a caller means reading that chain, and a wrong digit silently yields an unrelated value. I want each kind to have a public, descriptive name that callers can use instead of the digit. The old numbers must keep working unchanged, and the default timestamp needs a name too.

The supplier is a single Function0 whose invoke walks an if chain on the int passed to the constructor. Kinds 0 to 7 build Pigeon codecs with arguments 5 to 9. Kind 8 reads the audio mixer's monotonic clock. Kinds 9, 10 and 11 perform side effects and return Unit. Kinds 12 to 23 return a main looper Handler, UUID strings, shared codec singletons, a size constant and JSON descriptors. Anything else falls through to System.nanoTime divided by 1000. The only documentation of this mapping is the chain itself and a few comments.

Callers use plain literals. Code builds lazy codec holders with new ValueSupplier(0) through new ValueSupplier(6), posts ValueSupplier(9) and ValueSupplier(10) to the main thread, and uses ValueSupplier(8) as an audio clock. Nothing at those call sites says what the digit stands for. A reader of a holder built on kind 3 has to open this class to learn that it is the codec built with argument 7. The numbering has quirks: 1 and 2 share argument 6, 4 and 5 share 8, and 6 and 7 share 9. That makes it easy to pick a neighbouring number and still get a codec, just not the intended one. The mistake surfaces only at runtime, as wrong channel behaviour, and not at compile time.

What I want is a named public int constant for every kind. The constructor then reads as intent, and the chain in invoke compares against the same names. I also want to keep the int constructor as it is. An enum would be tidier in isolation, but it would change the constructor's signature. The Kotlin and Java callers pass ints today and must keep compiling and receiving exactly what they receive now. Static final ints are compile-time constants, so ValueSupplier(ValueSupplier.AUDIO_MIXER_CLOCK_US) from Kotlin is identical to ValueSupplier(8). No caller has to move, and each can be migrated whenever someone touches it.

Using the constants inside invoke, rather than only declaring them, matters. If the chain kept its literals and the names sat beside it, the two could drift apart without anything noticing. With the comparisons written as kind == PIGEON_CODEC_7 and so on, the constant is the only place the number lives. The values stay 0 through 23 in the same order, so every branch is chosen exactly as before.

Naming the codec kinds needs some care. Naming them after the classes that use them today would tie this class to its callers, and kind 0 already serves two of them. So I name them after what they build: PIGEON_CODEC_5, PIGEON_CODEC_6_A and PIGEON_CODEC_6_B, and so on. The A and B suffixes make it plain that the paired kinds produce equivalent codecs as separate objects. The existing comment above the codec branches already says this, so it remains true.

The side-effect kinds get names that say what they do: SEND_FIRST_LOCAL_VIDEO_FRAME for 9, RESET_CALL_VIEW for 10 and CANCEL_IMAGE_DOWNLOAD for 11. The comments inside those branches refer to "Kind 9", "Kind 10" and "Kind 11". Those comments stay true because the numeric values do not change. The value kinds get names such as MAIN_HANDLER, RANDOM_UUID_A to RANDOM_UUID_C, DEFAULT_MESSAGE_CODEC, API_MESSAGE_CODEC, SIZE_32_MIB and the five JSON descriptor names.

The default branch is the awkward one. It has no number of its own; any unhandled int reaches it. I add NANO_CLOCK_US with the value 24. That is the first value past the handled range, so today it already falls through to the timestamp. Giving it a name lets a caller ask for the microsecond nanoTime clock on purpose instead of relying on some arbitrary out-of-range int. I extend the comment above the final return to say so. The header comment, which says that any kind outside 0 to 23 falls through, stays accurate.

Two examples show that behaviour is unchanged. ValueSupplier(13) today returns a fresh UUID string from the kind == 13 branch. ValueSupplier(ValueSupplier.RANDOM_UUID_A) is the same constructor call with 13 and takes the same branch. ValueSupplier(24) today skips every branch and returns System.nanoTime() / 1000L, so 5,000,000 ns gives 5000. ValueSupplier(ValueSupplier.NANO_CLOCK_US) is that same call and returns the same kind of value. Negative numbers and numbers above 24 also keep falling through exactly as before.

Nothing outside this class has to change. The lazy holders keep evaluating once per holder, and the constants are pure names over the same ints. A unit test should pin the numeric value of every constant, 0 through 24, because renumbering would silently change what the existing literal callers get. It should also check a few representatives end to end. PIGEON_CODEC_5 should return a PigeonMessageCodec. SIZE_32_MIB should return 33554432. DEFAULT_MESSAGE_CODEC should return the DefaultMessageCodec singleton. NANO_CLOCK_US should return a Long.

I keep the constants' comments to one short line each, placed next to their declarations, so the table reads as the mapping the class never wrote down. I add no lookup method, validation or new behaviour.

@@ -23,6 +23,32 @@
 import org.webrtc.SellyAudioMixer;
 
 public final class ValueSupplier implements kotlin.jvm.functions.Function0<Object> {
+    // Named kinds for the constructor. The plain numbers keep working; these only name them.
+    public static final int PIGEON_CODEC_5 = 0;           // new PigeonMessageCodec(5)
+    public static final int PIGEON_CODEC_6_A = 1;         // new PigeonMessageCodec(6)
+    public static final int PIGEON_CODEC_6_B = 2;         // new PigeonMessageCodec(6)
+    public static final int PIGEON_CODEC_7 = 3;           // new PigeonMessageCodec(7)
+    public static final int PIGEON_CODEC_8_A = 4;         // new PigeonMessageCodec(8)
+    public static final int PIGEON_CODEC_8_B = 5;         // new PigeonMessageCodec(8)
+    public static final int PIGEON_CODEC_9_A = 6;         // new PigeonMessageCodec(9)
+    public static final int PIGEON_CODEC_9_B = 7;         // new PigeonMessageCodec(9)
+    public static final int AUDIO_MIXER_CLOCK_US = 8;     // SellyAudioMixer.monotonicTimeUs()
+    public static final int SEND_FIRST_LOCAL_VIDEO_FRAME = 9; // side effect, returns Unit
+    public static final int RESET_CALL_VIEW = 10;         // side effect, returns Unit
+    public static final int CANCEL_IMAGE_DOWNLOAD = 11;   // side effect, returns Unit
+    public static final int MAIN_HANDLER = 12;            // new Handler on the main looper
+    public static final int RANDOM_UUID_A = 13;           // random UUID string
+    public static final int RANDOM_UUID_B = 14;           // random UUID string
+    public static final int RANDOM_UUID_C = 15;           // random UUID string
+    public static final int DEFAULT_MESSAGE_CODEC = 16;   // DefaultMessageCodec.INSTANCE
+    public static final int API_MESSAGE_CODEC = 17;       // ApiMessageCodec.INSTANCE
+    public static final int SIZE_32_MIB = 18;             // 33554432
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 19;
+    public static final int JSON_NULL_DESCRIPTOR = 20;
+    public static final int JSON_LITERAL_DESCRIPTOR = 21;
+    public static final int JSON_OBJECT_DESCRIPTOR = 22;
+    public static final int JSON_ARRAY_DESCRIPTOR = 23;
+    public static final int NANO_CLOCK_US = 24;           // unhandled, so it takes the default
     private final int kind;
 
     public ValueSupplier(int kind) {
@@ -34,34 +60,34 @@
         final int kind = this.kind;
         // Kinds 0 to 7 each create a new PigeonMessageCodec. Pairs such as 1 and 2 pass the same
         // argument but still yield separate codec objects.
-        if (kind == 0) {
+        if (kind == PIGEON_CODEC_5) {
             return new unnamed.PigeonMessageCodec(5);
         }
-        if (kind == 1) {
+        if (kind == PIGEON_CODEC_6_A) {
             return new unnamed.PigeonMessageCodec(6);
         }
-        if (kind == 2) {
+        if (kind == PIGEON_CODEC_6_B) {
             return new unnamed.PigeonMessageCodec(6);
         }
-        if (kind == 3) {
+        if (kind == PIGEON_CODEC_7) {
             return new unnamed.PigeonMessageCodec(7);
         }
-        if (kind == 4) {
+        if (kind == PIGEON_CODEC_8_A) {
             return new unnamed.PigeonMessageCodec(8);
         }
-        if (kind == 5) {
+        if (kind == PIGEON_CODEC_8_B) {
             return new unnamed.PigeonMessageCodec(8);
         }
-        if (kind == 6) {
+        if (kind == PIGEON_CODEC_9_A) {
             return new unnamed.PigeonMessageCodec(9);
         }
-        if (kind == 7) {
+        if (kind == PIGEON_CODEC_9_B) {
             return new unnamed.PigeonMessageCodec(9);
         }
-        if (kind == 8) {
+        if (kind == AUDIO_MIXER_CLOCK_US) {
             return SellyAudioMixer.monotonicTimeUs();
         }
-        if (kind == 9) {
+        if (kind == SEND_FIRST_LOCAL_VIDEO_FRAME) {
             // Kind 9 sends a message on the onFirstLocalVideoFrame channel of the current bridge
             // API. Without a bridge API it sends nothing and still returns Unit.
             DeviceHostApi api = PresentationState.INSTANCE.getBridgeApi();
@@ -76,7 +102,7 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 10) {
+        if (kind == RESET_CALL_VIEW) {
             // Kind 10 always clears the pending values first. A null activity or a null grid skips
             // only the reset.
             PresentationState.INSTANCE.getPendingValues().clear();
@@ -89,7 +115,7 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 11) {
+        if (kind == CANCEL_IMAGE_DOWNLOAD) {
             // Kind 11 clears both pending fields and removes the queued task only when at least
             // one of the fields is set.
             if (ImageDownloader.pendingRequest != null || ImageDownloader.pendingCallback != null) {
@@ -99,49 +125,49 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 12) {
+        if (kind == MAIN_HANDLER) {
             return new android.os.Handler(android.os.Looper.getMainLooper());
         }
-        if (kind == 13) {
+        if (kind == RANDOM_UUID_A) {
             return UUID.randomUUID().toString();
         }
-        if (kind == 14) {
+        if (kind == RANDOM_UUID_B) {
             return UUID.randomUUID().toString();
         }
-        if (kind == 15) {
+        if (kind == RANDOM_UUID_C) {
             return UUID.randomUUID().toString();
         }
-        if (kind == 16) {
+        if (kind == DEFAULT_MESSAGE_CODEC) {
             return DefaultMessageCodec.INSTANCE;
         }
-        if (kind == 17) {
+        if (kind == API_MESSAGE_CODEC) {
             return ApiMessageCodec.INSTANCE;
         }
-        if (kind == 18) {
+        if (kind == SIZE_32_MIB) {
             // Evaluates to 33554432.
             return Integer.valueOf(32 * 1024 * 1024);
         }
-        if (kind == 19) {
+        if (kind == JSON_PRIMITIVE_DESCRIPTOR) {
             return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
         }
-        if (kind == 20) {
+        if (kind == JSON_NULL_DESCRIPTOR) {
             return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
         }
-        if (kind == 21) {
+        if (kind == JSON_LITERAL_DESCRIPTOR) {
             // JsonLiteralSerializer is internal to kotlinx.serialization; this builds the same
             // descriptor through the public API.
             return kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor(
                     "kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
         }
-        if (kind == 22) {
+        if (kind == JSON_OBJECT_DESCRIPTOR) {
             return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
         }
-        if (kind == 23) {
+        if (kind == JSON_ARRAY_DESCRIPTOR) {
             return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
         }
         // Default for every other kind: System.nanoTime divided by 1000, so 5,000,000 ns gives
         // 5000. The origin of nanoTime is arbitrary, so these values are meaningful only as
-        // differences.
+        // differences. NANO_CLOCK_US is the named way to ask for this result.
         return Long.valueOf(System.nanoTime() / 1000L);
     }
 }
